The delete test claims only checked records are removed, but it never shows that a second tap unchecks a record, and never confirms the surviving record keeps its page files. A toggle or over-eager file cleanup bug would go unnoticed.

Today `deleteRemovesOnlyTheCheckedRecords` enters delete mode and taps row 0 once. It then deletes and checks that "Deleted 1 papers" is shown, that one row remains with the title "Wrong ones", and that `mathPage` is gone. Two parts of "only the checked records" are left unproven. The first is the uncheck path: nothing taps a row twice, so a check mark that cannot be cleared would still pass. The second is the file side: only the deleted record's file is checked. A delete that wiped every page file would still leave "Wrong ones" in the list and pass.

For the file side, I keep a handle on one page of the surviving record, the same way `mathPage` is kept. I add a `wrongPage` field, assign it from `photo("w1.jpg", 30, 40)` in `saveTwoPapers`, and pass `wrongPage.getPath()` in place of the inline call. The record's contents and order stay the same. Only the reference is kept. I chose this over reading paths back from `PaperStore` because the test already inserts straight into the store and holds files directly for `mathPage`.

For the toggle, I tap row 1 twice in delete mode after row 0 has been checked. After the first tap its `checkMark` is activated, and after the second it is not. Row 0 stays activated throughout, so unchecking one row does not disturb another. The deletion that follows must still report "Deleted 1 papers" and leave only "Wrong ones". That pins down that an unchecked row really is excluded. If the second tap failed to clear the mark, two papers would be deleted, the count would be 0, and the toast text would differ.

Example with the new lines: row 0 is "Math test" and row 1 is "Wrong ones". Tapping 0, then 1, then 1 leaves only 0 checked. Delete then removes Math, so `mathPage.exists()` is false and `wrongPage.exists()` is true. Under the present lines the last fact is never asserted. No existing assertion is dropped or loosened.

@@ -31,15 +31,17 @@
 
 public class PaperRecordTest extends AppTest {
   private File mathPage;
+  private File wrongPage;
   private PaperRecordListBinding list;
 
   @Before
   public void saveTwoPapers() throws Exception {
     mathPage = photo("math.jpg", 30, 40);
+    wrongPage = photo("w1.jpg", 30, 40);
     try (PaperStore store = new PaperStore(activity)) {
       // The Wrong questions record has two pages and time 1000; the Math record has one page and
       // the later time 2000.
-      store.insert("Wrong ones", "Wrong questions", 1000, Arrays.asList(photo("w1.jpg", 30, 40).getPath(),
+      store.insert("Wrong ones", "Wrong questions", 1000, Arrays.asList(wrongPage.getPath(),
           photo("w2.jpg", 30, 40).getPath()));
       store.insert("Math test", "Math", 2000, Arrays.asList(mathPage.getPath()));
     }
@@ -104,11 +106,19 @@
     // In delete mode, a tap checks the record instead of opening it.
     item(0).getRoot().performClick();
     assertTrue(item(0).checkMark.isActivated());
+    // A second tap unchecks a record, so it is left out of the delete.
+    item(1).getRoot().performClick();
+    assertTrue(item(1).checkMark.isActivated());
+    item(1).getRoot().performClick();
+    assertFalse(item(1).checkMark.isActivated());
+    assertTrue(item(0).checkMark.isActivated());
     list.bottomDelStub.getRoot().performClick();
     assertEquals("Deleted 1 papers", ShadowToast.getTextOfLatestToast());
     assertEquals(1, list.recyclerView.getAdapter().getItemCount());
     assertEquals("Wrong ones", item(0).title.getText().toString());
     // Deleting the record also removed its page file.
     assertFalse(mathPage.exists());
+    // The unchecked record keeps its page files.
+    assertTrue(wrongPage.exists());
   }
 }
